When the map engine dialog on the settings screen fails to open, the log gets only the exception message at debug level. An exception with no message breaks the logging call itself, so nothing is reported and the screen crashes. The error report also omits which engine index was in use. When the row cannot show an engine name, nothing is logged at all. Failures should always be logged with their stack trace, at error level, and reported with the index state. Unusable saved indexes, an empty list and a missing row should leave a warning. What the screen shows must stay the same.

The catch block in onClick exists so that a failure while building the dialog does not take the screen down, but it has a hole. It calls Log.d with e.getMessage() as the whole text, and a Throwable is allowed to have no message. The two-argument Log methods hand the text to a native print call that throws a NullPointerException when the text is null. A bare new NullPointerException() caught here would therefore raise a second exception from inside the catch, before reportError is reached. The report is lost and the click crashes after all.

Even when a message exists, the local log is thin. It holds one line at debug level, with no exception type and no stack trace. The trace goes only to the analytics call, so someone reading the device log sees something like an index complaint with no idea where it came from.

The second gap is state. The dialog depends on one stored number, read with prefs.getInt and a default of 0, and on the length of R.array.map_list. Neither reaches the log or the report. A 0 is also ambiguous, since it is both a legitimate pick and what comes back when nothing has been stored.

The third gap is silence in onCreate. The engine name is set only when the row views are found, the list has entries and the index is below count. When any of those fails, the name is skipped without a trace. The person looking at the screen sees a row without the expected engine name, and the log offers no hint about which condition was responsible.

For the catch I use the three-argument Log.e with a fixed text and the exception itself. The text is never null, and the platform prints the type and the trace. Substituting an empty string for a null message would avoid the crash but would still log nothing useful. Error level fits because the dialog the user asked for does not appear.

For the state I want one description used in both the log and the report, so a small private method, logChoice, builds it, logs it and returns it. It asks prefs.contains whether the key is present, which separates a stored 0 from the default. It picks warning level when the index is negative or not below the count, and debug level otherwise. Writing the same text by hand in onClick and onCreate would let the two drift apart.

In onClick the returned text goes into a local variable declared before the try, starting as "saved index not read". The catch then has something truthful to say even if the builder constructor or getInt throws, and it does not have to read preferences again while handling a failure. In the report I put this text after the stack trace, not before it, because whatever receives the reports probably looks at the start of the trace. The source name sent with the report keeps its value, now through a TAG constant shared with the log calls.

Take a stored 3 with a list of three entries. At present onCreate evaluates 3 < 3, skips the name and says nothing. With the new lines the log gets a warning reading "Row: saved index 3, 3 entries, out of range", and the name is still skipped. Tapping the row logs the same description with the prefix "Dialog", and the dialog is still handed 3. With nothing stored and the same list, the text is "nothing saved, default index 0, 3 entries" at debug level.

A negative index deserves care. A stored -1 passes the resId < count test, so choices[-1] throws in onCreate, today and afterwards. I leave that behaviour alone, since choosing what the row should show for such a value is a separate decision, but the warning is written before the array is read, so the log explains the exception that follows. The existing comment claims the array is never read out of range, which is not right for negatives, so I reword it to describe only the case past the end.

Counting the entries in onClick means loading the string array once more per tap, which is cheap for a short settings list. If that resource were missing, the load would throw inside the try, where the setSingleChoiceItems call needs the same resource anyway. MapChoiceClickListener still receives this activity and the same checked index, and the screen is still opened by an ordinary Intent, so neither side has to change. The header comment describes the error handling and should mention the richer logging and the warnings.

A test should make the dialog path throw an exception without a message and check that onClick returns normally and that the report carries both the trace and the index description. Others should open the screen with 3 stored against three entries, expecting one warning and an untouched name, and with nothing stored, expecting the default wording without a warning. A null result from findPickerRowViews and an empty list should each give their own warning, so the two causes can be told apart.

@@ -2,7 +2,9 @@
  * Settings page for the map engine choice: the row shows the saved engine name, and tapping it
  * opens a single-choice dialog with the saved index checked. MapChoiceClickListener handles the
  * pick and receives the index that was checked when the dialog opened. Errors while building the
- * dialog are logged and reported, so they do not crash the screen.
+ * dialog are logged with their stack trace and reported together with the saved choice, so they
+ * do not crash the screen. A saved index that matches no entry, an empty list or a missing row is
+ * logged as a warning.
  */
 package com.telbevex.carmodel.view;
 
@@ -20,6 +22,9 @@
 import com.britezo.VoiceApplication;
 
 public class DetailMapActivity extends DetailSettingsActivity {
+	// Log tag, also sent as the source name in error reports.
+	private static final String TAG = "DetailMapActivity";
+
 	private TextView titleView2;
 	private MMImageButton firstButton;
 	private MMImageButton loadButton;
@@ -31,6 +36,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Kept outside the try block so that a failure can be reported with the state it met,
+		// without reading prefs again.
+		String choice = "saved index not read";
 		try {
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			switch (v.getId()) {
@@ -42,6 +50,9 @@
 				}
 				// 0 is used when no engine has been stored.
 				int checkedItem = prefs.getInt(AppConstants.mapEngineKey, 0);
+				// Logged before the dialog is built, so the state is known even if building fails.
+				int entryCount = getResources().getStringArray(R.array.map_list).length;
+				choice = logChoice("Dialog", checkedItem, entryCount);
 				ab.setTitle(R.string.settings_entry);
 				ab.setSingleChoiceItems(R.array.map_list, checkedItem, new MapChoiceClickListener(this, checkedItem));
 				ab.setNegativeButton(R.string.button_cancel, null);
@@ -49,8 +60,12 @@
 				break;
 			}
 		} catch (Exception e) {
-			Log.d("DetailMapActivity", e.getMessage());
-			AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "DetailMapActivity", CommonUtil2.stackTraceToString(e));
+			// The exception is passed whole: its message may be null, and Log throws on a null
+			// text, which would lose the report below.
+			Log.e(TAG, "Click on the map settings failed, " + choice, e);
+			// The choice follows the stack trace, so the report still starts with the exception.
+			String details = CommonUtil2.stackTraceToString(e) + "\n" + choice;
+			AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), TAG, details);
 		}
 	}
 
@@ -76,13 +91,18 @@
 			final int count = choices.length;
 			if (count > 0) {
 				int resId = prefs.getInt(AppConstants.mapEngineKey, 0);
-				// A stored index past the end, such as 3 with three entries, is skipped so choices
-				// is never read out of range.
+				logChoice("Row", resId, count);
+				// A stored index past the end, such as 3 with three entries, is skipped. The
+				// warning from logChoice is then the only trace of it.
 				if (resId < count) {
 					TextView childView = (TextView) views[1];
 					childView.setText(choices[resId]);
 				}
+			} else {
+				Log.w(TAG, "Row: the map list is empty, no engine name set");
 			}
+		} else {
+			Log.w(TAG, "Row: picker row views not found, no engine name set");
 		}
 		firstButton = (MMImageButton) this.findViewById(R.id.titlebar_left_btn);
 		loadButton = (MMImageButton) findViewById(R.id.titlebar_load_btn);
@@ -97,4 +117,31 @@
 		clickListener = new FinishClickListener(this);
 		firstButton.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Logs the map engine index that is about to be used, as a warning when the map list has no
+	 * entry for it.
+	 *
+	 * @param where the part of the screen that uses the index
+	 * @param index the index read from prefs, or the default
+	 * @param count the number of entries in the map list
+	 * @return the description of the index, for use in an error report
+	 */
+	private String logChoice(String where, int index, int count) {
+		StringBuilder choice = new StringBuilder();
+		// An index of 0 can be a real pick or the default, so the text tells them apart.
+		if (prefs.contains(AppConstants.mapEngineKey)) {
+			choice.append("saved index ");
+		} else {
+			choice.append("nothing saved, default index ");
+		}
+		choice.append(index).append(", ").append(count).append(" entries");
+		if (index < 0 || index >= count) {
+			choice.append(", out of range");
+			Log.w(TAG, where + ": " + choice);
+		} else {
+			Log.d(TAG, where + ": " + choice);
+		}
+		return choice.toString();
+	}
 }
